The device adapter code is more roundabout than it needs to be. The weak-reference getters read each reference twice just to return null. Moving the selected device to the front mixes iterator removal with direct list insertion and depends on an early break to avoid a ConcurrentModificationException. This should be simplified without changing any result.

Two spots here are harder to read than their job warrants. `getContext2` and `getListView` both use `ref.get() != null ? ref.get() : null`. Both branches produce exactly what `get()` returns, so the ternary adds nothing but a second read of the reference. If the referent is collected between the two reads, the second read gives null, which is what a single read would then give as well. Returning `contextRef.get()` and `listViewRef.get()` directly gives the same values with half the calls.

The second spot is the loop in `sortWithSelectedFirst` that moves the current device to the front. It walks the list with an `Iterator`, calls `dvc.remove()`, then mutates the list directly with `devices.add(0, currentDevice)`. After that the iterator is stale, so the loop has to `break` immediately. A three-line comment explains why, and notes that only the first match is moved. An index-based loop over `devices.get(i)` removes the hazard entirely: `devices.remove(i)` followed by `devices.add(0, currentDevice)` needs no iterator. The `break` then only expresses "first match only", not a crash guard.

I considered `devices.indexOf(currentDevice)`. It compares in the other direction, `currentDevice.equals(element)`, and it silently skips null entries where the current code would throw. The explicit loop keeps `element.equals(currentDevice)` and its exact behaviour. With the iterator gone, the `java.util.Iterator` import is unused and goes too.

Results stay identical. Take `[C, A, B]` with current device B. The sort gives `[A, B, C]`. Both versions match at position 1, drop that entry and insert the `currentDevice` instance at 0, giving `[B, A, C]`. With current device D not in the list, both leave `[A, B, C]`. If several entries equal the current device, both move only the first one and keep the rest in place. A test should pin these three cases down. It should also check that the front entry is the very `currentDevice` instance and that the list returned is the same object that was passed in.

@@ -11,7 +11,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import tv.belsario.utils.Logger;
@@ -115,11 +114,11 @@
     }
 
     public Context getContext2() {
-        return contextRef.get() != null ? contextRef.get() : null;
+        return contextRef.get();
     }
 
     public ListView getListView() {
-        return listViewRef.get() != null ? listViewRef.get() : null;
+        return listViewRef.get();
     }
 
     public List<Device> getDevices() {
@@ -154,17 +153,12 @@
 
             // move selected devices to the first item of the list
             if (currentDevice != null) {
-                for (Iterator<Device> dvc = devices.iterator(); dvc.hasNext(); ) {
+                for (int i = 0; i < devices.size(); i++) {
                     // Matching uses equals. The list entry is replaced by the currentDevice
-                    // instance itself.
-                    if (dvc.next().equals(currentDevice)) {
-                        // remove device from the current position
-                        dvc.remove();
-                        // and insert to the first element
+                    // instance itself. Only the first match is moved.
+                    if (devices.get(i).equals(currentDevice)) {
+                        devices.remove(i);
                         devices.add(0, currentDevice);
-                        // Required: the list was changed through add after the iterator's remove,
-                        // so advancing the iterator again would throw
-                        // ConcurrentModificationException. Only the first match is moved.
                         break;
                     }
                 }
